The payment-method popup only ever reports one outcome, a payment. When the user closes it any other way, by tapping empty space, pressing back or being dismissed by the caller, nobody is told. A screen therefore cannot restore its own state, such as re-enabling the button that opened the popup. Callers should be able to learn once, and only once, that the popup closed without paying. A fast second tap on the buy button must never pay twice. Today's callers must keep working unchanged.

The selection icons should match the preselected method from the moment the popup opens. The icon and the text of each option must keep behaving identically.

Right now `DialogPayWay` is built with a sum and a `PayWayCallback`, and it shows itself from its constructor. The only path that talks back to the caller is `confirmPay`. It checks that `payType` is not empty, calls `callback.onPay(payType, null, null)` and then `dismiss()`. Every other way out of the popup is silent. The root view's touch listener calls `dismiss()` and returns true, and its comment admits that the caller hears nothing when the user backs out this way. The popup is also focusable and has a background drawable, so the back key probably dismisses it too. A caller that holds the instance can also call `dismiss()` itself. None of these are reported.

That is a real gap for the screens that use this popup. A purchase screen, a VIP screen and two hint dialogs all open it with a lambda that starts a payment or creates an order. If such a screen disables its buy button, or shows a pending state while the popup is up, it has no way of knowing when to undo that if the user walks away.

The second weakness is structural. The selection logic lives in four private methods. `selectZhifubao` and `onZhifubaoClicked` are identical, and so are `selectWeixin` and `onWeixinClicked`. A comment asks future maintainers to keep the pairs in step by hand. The string values "1" and "2" are repeated in each of them and again in the field initialiser. Nothing in the file sets the icons when the popup opens. The icons shown at first depend entirely on the layout agreeing with `payType = "1"`.

The third weakness is in `confirmPay`. It has no notion of having already finished. The listener is removed from the screen once `dismiss()` runs, but a second click that is already queued before that moment would call `onPay` again. With an order-creating callback, that could mean two orders.

I want one idea to cover all three points: the popup reports exactly one outcome. That outcome is either `onPay` or a new cancel notification, never both and never twice. A private `finished` flag carries this. `confirmPay` returns early when it is already set, and sets it before calling `onPay`. A single close handler reports a cancel only when the flag is still false, and then sets it.

For the hook I use `setOnDismissListener` on the `PopupWindow` itself, registered in the constructor just before `showAtLocation`. `dismiss()` notifies that listener whatever triggered the close, so the touch listener, the back key and a caller's own `dismiss()` all go through one place. The alternative the code suggests is to add a call inside the touch listener. That would catch only one of the three paths and leave back and programmatic dismissal silent. The dismiss listener is the only spot that sees them all.

The shape of the API matters because every current caller passes a lambda for `PayWayCallback`. Adding an `onCancel` method to that interface would break all of those lambdas. A default method would lean on interface-default support, and that is not obviously available everywhere this code is built. So the cancel side gets its own single-method interface, `PayWayCancelCallback`, which can also be written as a lambda.

A second constructor takes the extra cancel callback, which may be null. The existing three-argument constructor delegates to it with null. A caller like `new DialogPayWay(this, payMoney, (payType1, pl1, pl2) -> startPay(payType1, pl1, pl2))` compiles exactly as before and sees no new behaviour. The cancel callback is stored in a final field assigned right after `super(context)`, before anything can dismiss the popup.

Ordering inside `confirmPay` is the delicate part. `finished` must be true before `dismiss()` runs, or the dismiss listener would see a popup that has not finished and report a cancel right after a payment. I set it before calling `onPay`, so the existing order of "callback first, then dismiss while still showing" stays. If `onPay` throws, the popup stays up with `finished` true. A later close then reports nothing, which is acceptable because the caller already saw the payment attempt. The empty-`payType` toast branch stays as it is and does not set the flag, so a user who somehow gets there can still pick a method and pay.

For the selection handlers, I fold the four methods into one `selectPayType(String type)`. It stores the type and sets the two icons from whether the type is the zhifubao value. The icon and the text of each option now call the same method with the same constant, so they cannot drift apart, and the "keep the pairs in step" comment goes away. Two private constants name "1" and "2", and `payType` starts at the weixin constant, which is still "1". Nothing that reaches `onPay` changes. After the click listeners are wired, the constructor calls `selectPayType(payType)` once, so the icons show the preselected weixin option no matter how the layout draws them.

The comments need mending along with the code. The file header said a touch on the root view closes the popup "without a callback"; it now closes without a payment, and that close is reported to the optional cancel callback. The comment inside the touch listener said the caller hears nothing; it now says the close is reported as a cancel when a cancel callback was passed. The `payType` comment referred to "the weixin handlers"; there is now one selection method. The `PayWayCallback` note that this file passes null for `couponId` and `mobile` stays true.

Example one: the user opens the popup from the VIP screen and taps empty space. Today the touch listener dismisses, nothing is called, and `createOrder` never runs, with no signal at all. Afterwards, that three-argument caller behaves the same: `finished` is false, the dismiss listener marks it true, and with a null cancel callback nothing else happens. A caller that uses the four-argument constructor gets `onCancel()` exactly once.

Example two: the user taps the zhifubao text, then the buy button. Today `payType` becomes "2", the zhifubao icon shows `xuanzhong` and the weixin icon `weixuanzhong`, and `onPay("2", null, null)` runs before `dismiss()`. Afterwards, the same values flow through. `finished` is already true when `dismiss()` fires the listener, so no cancel is reported. A queued second tap on buy returns early instead of calling `onPay("2", null, null)` again.

A test should pin down four things: one `onPay` and no `onCancel` for a buy click, one `onCancel` and no `onPay` for a root-view touch or a direct `dismiss()`, no second `onPay` when `confirmPay` is reached twice, and icons that match `payType` right after construction and after each of the four click targets. It should also cover the three-argument constructor closing without a cancel callback and without errors.

@@ -3,7 +3,7 @@
  * the text of each option select it. Selecting sets payType to "1" or "2" and swaps the two icons.
  * The buy button passes payType to the PayWayCallback and closes the popup. The popup displays
  * itself from its constructor, and any touch that reaches the root view closes it without a
- * callback.
+ * payment. Every close without a payment is reported once to an optional PayWayCancelCallback.
  */
 package com.galneza.water.dialog;
 
@@ -44,10 +44,25 @@
     @BindView(R.id.pay_way_dialog_buy)
     public TextView pay_way_dialog_buy;
 
+    private static final String PAY_TYPE_WEIXIN = "1";
+
+    private static final String PAY_TYPE_ZHIFUBAO = "2";
+
     /**
-     * Starts at "1", the same value the weixin handlers set, so paying without choosing sends "1".
+     * Starts at "1", the same value selecting weixin sets, so paying without choosing sends "1".
      */
-    public String payType = "1";
+    public String payType = PAY_TYPE_WEIXIN;
+
+    /**
+     * Told when the popup closes without a payment. May be null.
+     */
+    private final PayWayCancelCallback cancelCallback;
+
+    /**
+     * Becomes true once the popup has reported its outcome, a payment or a cancel, so that
+     * neither is reported twice.
+     */
+    private boolean finished = false;
 
     public interface PayWayCallback {
         /**
@@ -56,12 +71,30 @@
         void onPay(String type, String couponId, String mobile);
     }
 
+    public interface PayWayCancelCallback {
+        /**
+         * Called once when the popup closes without onPay having been called: a tap on empty
+         * space, the back key or a dismiss from the caller.
+         */
+        void onCancel();
+    }
+
     /**
      * The sum string is shown as given, without formatting. Callers must pass it ready for
-     * display.
+     * display. Closing the popup without paying is not reported.
      */
     public DialogPayWay(Context context, String sum, PayWayCallback callback) {
+        this(context, sum, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cancelCallback, when not null, is told once if
+     * the popup closes without a payment.
+     */
+    public DialogPayWay(Context context, String sum, PayWayCallback callback,
+                        PayWayCancelCallback cancelCallback) {
         super(context);
+        this.cancelCallback = cancelCallback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pay_way_dialog, null);
         ButterKnife.bind(this, v);
@@ -70,19 +103,22 @@
         pay_way_dialog_buy.setText("立即支付 (" + sum + "元）");
 
         //微信图标选择
-        pay_way_dialog_weixin_select.setOnClickListener(view -> selectWeixin(view));
+        pay_way_dialog_weixin_select.setOnClickListener(view -> selectPayType(PAY_TYPE_WEIXIN));
 
         //微信文案选择
-        pay_way_dialog_weixin.setOnClickListener(view -> onWeixinClicked(view));
+        pay_way_dialog_weixin.setOnClickListener(view -> selectPayType(PAY_TYPE_WEIXIN));
 
         //支付宝图标选择
-        pay_way_dialog_zhifubao_select.setOnClickListener(view -> selectZhifubao(view));
+        pay_way_dialog_zhifubao_select.setOnClickListener(view -> selectPayType(PAY_TYPE_ZHIFUBAO));
 
         //支付宝文案选择
-        pay_way_dialog_zhifubao.setOnClickListener(view -> onZhifubaoClicked(view));
+        pay_way_dialog_zhifubao.setOnClickListener(view -> selectPayType(PAY_TYPE_ZHIFUBAO));
 
         //立即支付
-        pay_way_dialog_buy.setOnClickListener(view -> confirmPay(callback, view));
+        pay_way_dialog_buy.setOnClickListener(view -> confirmPay(callback));
+
+        // Show the icons for the starting payType rather than relying on the layout to agree.
+        selectPayType(payType);
 
         //布局参数
         this.setContentView(v);
@@ -93,6 +129,9 @@
         // behind is not dimmed.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setAnimationStyle(R.style.dialog_anim_bottom);
+        // Every way of closing ends here: the touch listener below, the back key (the popup is
+        // focusable and has a background) and a dismiss from the caller.
+        this.setOnDismissListener(() -> onClosed());
         // Shown at once, centred with no offset. The root view serves only as the window token
         // anchor.
         showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -101,8 +140,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reached by touches that no clickable child consumes, for example a tap on empty
-                // space. The popup closes without invoking the callback, so the caller hears
-                // nothing when the user backs out this way.
+                // space. The popup closes without invoking the pay callback; the dismiss listener
+                // reports it as a cancel when a cancel callback was passed.
                 dismiss();
                 return true;
             }
@@ -110,56 +149,46 @@
     }
 
     /**
-     * 选择支付宝
+     * 选择支付方式
+     * Both the icon and the text of an option call this, so they stay interchangeable tap targets.
      */
-    private void selectZhifubao(View view) {
-        // Does the same as onZhifubaoClicked, so the icon and the text are interchangeable tap
-        // targets. Keep the pairs in step if either changes.
-        payType = "2";
-        pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzhong);
-        pay_way_dialog_weixin_select.setImageResource(R.mipmap.weixuanzhong);
-
+    private void selectPayType(String type) {
+        payType = type;
+        boolean zhifubao = PAY_TYPE_ZHIFUBAO.equals(type);
+        pay_way_dialog_zhifubao_select.setImageResource(zhifubao ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        pay_way_dialog_weixin_select.setImageResource(zhifubao ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
     }
 
     /**
-     * 点击支付宝文案
+     * 弹窗关闭
+     * Reports a cancel unless the popup has already reported a payment.
      */
-    private void onZhifubaoClicked(View view) {
-        payType = "2";
-        pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.xuanzhong);
-        pay_way_dialog_weixin_select.setImageResource(R.mipmap.weixuanzhong);
-    }
-
-    /**
-     * 选择微信
-     */
-    private void selectWeixin(View view) {
-        payType = "1";
-        pay_way_dialog_weixin_select.setImageResource(R.mipmap.xuanzhong);
-        pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.weixuanzhong);
-
-    }
-
-    /**
-     * 点击微信文案
-     */
-    private void onWeixinClicked(View view) {
-        // Does the same as selectWeixin, for the text label.
-        payType = "1";
-        pay_way_dialog_weixin_select.setImageResource(R.mipmap.xuanzhong);
-        pay_way_dialog_zhifubao_select.setImageResource(R.mipmap.weixuanzhong);
+    private void onClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
      * 支付
      */
-    private void confirmPay(PayWayCallback callback, View view) {
+    private void confirmPay(PayWayCallback callback) {
+        // A second tap that arrives before the popup is gone must not pay twice.
+        if (finished) {
+            return;
+        }
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showToast("请选择支付方式");
             return;
         }
 
-        // The callback runs before dismiss, while the popup is still showing.
+        // Marked finished first, so the dismiss below is not reported as a cancel. The callback
+        // runs before dismiss, while the popup is still showing.
+        finished = true;
         callback.onPay(payType, null, null);
         dismiss();
 
